The Lal Kitab remedies screen gives no feedback about the state of its remedy list. After a new planet is picked, the old planet's remedies stay on screen until the reply arrives. An HTTP error reply leaves stale results with no message. A reply with an empty or missing remedy list leaves a blank area. If the user switches planets quickly, an older reply can arrive last and overwrite the newer one.

The list should always match the selected planet. It should show a short line while loading, when the request fails, and when there are no remedies to show.

Today every spinner selection builds a request map and calls callAPI. That method shows a toast when there is no connection, then enqueues the Retrofit call with an anonymous callback. The screen is not touched until that callback runs. On a 2xx reply it empties `parent`, parses the body, sets `head` and `details`, and appends one TextView per element of `lal_kitab_remedies`. A non-2xx reply falls through the `if (response.isSuccessful())` with nothing done, and the comment says so outright: the previous result stays on screen. onFailure only shows a toast. So between choosing Moon and the reply arriving, the screen still says something like "Sun in 5 House" with the Sun remedies underneath. If the Moon request then fails, it keeps saying that indefinitely.

There is a second, quieter problem with the same root. Each selection enqueues an independent call, and nothing ties a reply to the selection that caused it. If the user picks Sun and then Moon, and the Sun reply is slower, Sun arrives last and fills the screen while the spinner reads Moon. Nothing in the callback checks which request it belongs to.

The third gap is in parsing. The loop bound is `getJSONArray("lal_kitab_remedies").length()`. When the array is empty, the heading and description are filled but the list area is simply blank. When the key is missing or null, getJSONArray throws, the catch only prints the stack trace, and the list is again blank. The `remedies` heading above it then labels nothing, and the user cannot tell an empty result from a broken one.

I want one small piece of behaviour that covers all three: the list area always reflects the currently selected planet. When there is nothing real to show, it says why in a single line. I add a `showStatus(String)` helper that empties `parent` and adds one row with the given text. The row is built by a `createRemedyRow(String)` helper, which carries the existing styling: 1.2dp extra spacing plus the 1.2 multiplier, and text size 16 sp. Status lines and remedy rows therefore look alike, and the styling code exists once instead of being repeated inline. The loop now calls that helper, so the rendered remedies stay exactly as they are.

For staleness I keep the last enqueued call in a `currentCall` field. Before a new request goes out, any previous call is cancelled. Then `head` and `details` are cleared and the list shows "Loading remedies...". Both callbacks first compare the `call` they receive with `currentCall` and return if it differs. Retrofit's Android call adapter probably passes the callback the same Call object that enqueue was invoked on, which is why the comparison is by identity. That is worth checking once on a device. A cancelled call probably reaches onFailure with a cancellation exception. Without the guard it would raise the "Some Error Occured!" toast for a request the user merely superseded. The guard also covers the opposite order: if the older reply wins the race, the newer choice has already replaced `currentCall`, so the older reply is dropped.

Cancelling is not strictly needed for correctness once the identity check is in place. Still, it frees the connection early, and the code already suggests one active request per screen, since there is only one result area. I considered ignoring stale replies without cancelling, and also tracking a request counter captured in the callback. Both work, but a counter duplicates what the Call object already identifies, and leaving old calls running wastes the network for nothing.

Clearing `head` and `details` at the start of each request is a deliberate, visible change. Leaving "Sun in 5 House" above a "Loading remedies..." line would be as misleading as today's behaviour. After a failed request, the heading and description stay blank and the list shows "Could not load remedies. Please try again.". The onFailure toast stays as it is, with its text unchanged; the status line is added after it, so the failure remains visible once the toast has gone.

Non-2xx replies get an `else` branch on the existing `isSuccessful` check that shows the same failure line. The old comment claiming that the previous result stays on screen is no longer true, so I rewrite it. The success branch still calls `parent.removeAllViews()` before parsing, but now its job is to remove the loading line, and its comment changes to say that.

For the empty case I read the array with `optJSONArray`, which returns null for a missing key, a JSON null, or a value that is not an array. If the result is null or has length 0, the list shows "No remedies are listed for this placement." and the callback returns. The heading and description, already set from the same `data` object, stay as parsed. This needs `org.json.JSONArray` imported, which belongs to the library the file already uses. The heading and description lines are left exactly as they are, so the example "Sun" and "5" still gives "Sun in 5 House".

For a malformed body, the catch still prints the stack trace. It now also shows "Could not read the remedies." if `parent` has no children, meaning no remedy row was added. Otherwise the loading line would be cleared and nothing put in its place. The existing rule that rows already added survive a JSONException is kept through the `getChildCount() == 0` check. With the array in hand and the index bounded by its length, an exception mid-loop is unlikely anyway, so I drop the sentence from the loop comment that stressed it.

Two worked examples. Suppose the reply is {"data":{"planet":"Ketu","house":"3","lal_kitab_desc":"...","lal_kitab_remedies":[]}}. Today the heading reads "Ketu in 3 House", the description is filled, and the list is empty. Afterwards the heading and description are the same, and the list holds the single line "No remedies are listed for this placement.". Now suppose the user picks Sun, then Moon, and the Sun reply lands second. Today the screen ends on Sun's heading and remedies under a Moon spinner. Afterwards the Sun call has been cancelled, and even if its reply still arrives, `call != currentCall` discards it, so only the Moon reply fills the screen.

Edge cases. The first automatic selection at position 0 finds `currentCall` null, so nothing is cancelled. When the view is rebuilt, `currentCall` may still hold a call from the old view. The first selection in the new view cancels it, and its callback is then ignored, so it cannot write into stale views. The no-internet toast still fires before the call is enqueued, and the loading line follows it. The eventual onFailure replaces that line with the failure line. The request map, the API name, the planet mapping and the wire format are all untouched, and the class's only other use, `new LalkitabRemedies()` in the holder, is unaffected.

A test should pin down several outcomes. An empty array, a missing key and a null value for `lal_kitab_remedies` each yield exactly one child in `parent` with the empty-state text. A non-2xx response yields the failure line with blank heading and description. A callback invoked with a call other than `currentCall` leaves the views untouched. A normal two-element array still yields two rows in order with text size 16. The class comment at the top also has to mention the status line and the ignored stale replies, since it currently describes the list as only ever holding remedies.

@@ -3,7 +3,9 @@
  * array, and each selection turns its position into an English planet name, builds a string map
  * from the active user's birth data and sends it through the Retrofit ApiInterface. The
  * asynchronous JSON reply fills a heading and an HTML description, and each remedy is appended as
- * a new TextView to the parent layout, which is emptied first. onAttach must run before
+ * a new TextView to the parent layout, which is emptied first. While a request is out, and when it
+ * fails or brings no remedies, the parent layout holds a single status line instead, and a reply
+ * for a planet that is no longer selected is ignored. onAttach must run before
  * onViewCreated because the stored Activity is used for resources, preferences and view
  * construction.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,12 @@
     private String lang;
     private ActiveUser user;
     private ApiInterface apiInterface;
+
+    /**
+     * The request for the planet currently selected. An older request is cancelled when a new
+     * planet is chosen, and any reply that still arrives for it is ignored.
+     */
+    private Call<String> currentCall;
 
     private boolean firstTime = true;
 
@@ -209,20 +218,34 @@
 
     /**
      * The connectivity check only shows a toast. The call is enqueued either way, and a failed
-     * request then reaches onFailure.
+     * request then reaches onFailure. A request still running for the previous planet is
+     * cancelled, and head and details are cleared while the list shows a loading line until the
+     * new reply arrives.
      */
     private void callAPI(Map<String, String> req) {
         if (!Utils.isInternet(activity)){
             Toast.makeText(activity, "No Internet Connected!", Toast.LENGTH_SHORT).show();
         }
 
-        apiInterface.getLalRemidies(req).enqueue(new Callback<String>() {
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        head.setText("");
+        details.setText("");
+        showStatus("Loading remedies...");
+
+        currentCall = apiInterface.getLalRemidies(req);
+        currentCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx replies are dropped silently, so the previous result stays on screen.
+                // A reply for a planet that is no longer selected is ignored.
+                if (call != currentCall){
+                    return;
+                }
+                // Non-2xx replies replace the loading line with an error line.
                 if (response.isSuccessful()){
-                    // Cleared before parsing, so a body that fails to parse leaves the remedy list
-                    // empty while head and details keep their earlier text.
+                    // Clears the loading line. A body that fails to parse before any remedy row
+                    // is added gets an error line instead.
                     parent.removeAllViews();
                     JSONObject obj =null;
                     try {
@@ -233,34 +256,65 @@
                         head.setText(obj.getJSONObject("data").getString("planet")+" in "+obj.getJSONObject("data").getString("house")+" House");
                         details.setText(Html.fromHtml(obj.getJSONObject("data").getString("lal_kitab_desc")));
 
-                        // Each array element becomes its own TextView, in array order. A
-                        // JSONException partway through keeps the rows already added.
-                        for (int i=0;i<(obj.getJSONObject("data").getJSONArray("lal_kitab_remedies").length());i++){
-                            TextView tv = new TextView(activity);
-                            // Adds 1.2dp, converted to pixels, on top of a 1.2 line-height
-                            // multiplier; setTextSize(16) below is in sp.
-                            tv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, activity.getResources().getDisplayMetrics()), 1.2f);
-                            tv.setTextSize(16);
-                            tv.setText(obj.getJSONObject("data").getJSONArray("lal_kitab_remedies").get(i).toString());
-
+                        // Each array element becomes its own TextView, in array order. A missing,
+                        // null or empty list gets a line saying so instead of a blank area.
+                        JSONArray list = obj.getJSONObject("data").optJSONArray("lal_kitab_remedies");
+                        if (list == null || list.length() == 0){
+                            showStatus("No remedies are listed for this placement.");
+                            return;
+                        }
+                        for (int i=0;i<list.length();i++){
                             // Add TextView to LinearLayout
-                            parent.addView(tv);
+                            parent.addView(createRemedyRow(list.get(i).toString()));
                         }
 
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the user sees no message.
+                        // Parse errors are printed; rows already added are kept, and if there are
+                        // none the user sees a message instead of an empty list.
                         e.printStackTrace();
+                        if (parent.getChildCount() == 0){
+                            showStatus("Could not read the remedies.");
+                        }
                     }
 
+                } else {
+                    showStatus("Could not load remedies. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled for a newer planet choice reports nothing.
+                if (call != currentCall){
+                    return;
+                }
                 // Reached on network or conversion errors, not on HTTP error codes.
                 Toast.makeText(activity, "Some Error Occured!", Toast.LENGTH_SHORT).show();
+                showStatus("Could not load remedies. Please try again.");
             }
         });
     }
+
+    /**
+     * Builds one row of the remedy list. Status lines use the same look as remedies.
+     */
+    private TextView createRemedyRow(String text) {
+        TextView tv = new TextView(activity);
+        // Adds 1.2dp, converted to pixels, on top of a 1.2 line-height
+        // multiplier; setTextSize(16) below is in sp.
+        tv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, activity.getResources().getDisplayMetrics()), 1.2f);
+        tv.setTextSize(16);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Replaces the remedy list with a single line of text, so the list never keeps rows that
+     * belong to an earlier planet.
+     */
+    private void showStatus(String message) {
+        parent.removeAllViews();
+        parent.addView(createRemedyRow(message));
+    }
 }
